DialogDisconnectConfirm takes a showDialog flag from its caller but never reads it. If a screen composes the dialog without its own check, the dialog appears even when the flag is false, and Cancel, Connect or a back press clears the flag without closing anything. For the same reason, a Connect tap that arrives just after the dialog was dismissed still starts a connection. The flag should decide whether the dialog is on screen, and Connect should do nothing once the flag is false. Callers that already check the flag must keep working unchanged.

DialogDisconnectConfirm receives showDialog as a MutableState<Boolean>, and the header comment says its visibility comes from that state. The body does not bear this out. It goes straight to the Dialog call, and the code there only assigns false to showDialog.value. So the flag is an output of the dialog and never an input, and the real visibility check is left to whoever composes it. The KDoc admits this by saying callers are expected to compose the function only while the flag is true.

That expectation is easy to miss, because the parameter looks like the thing that controls visibility. Take a caller that composes the function unconditionally with showDialog holding false. Today the Dialog is composed anyway, so the user sees a question nobody asked. A back press then runs onDismissRequest, which writes false over false, so nothing changes and the dialog stays up. With the flag at true, a back press does change it to false, but this function still composes the Dialog whenever it runs, so that caller cannot close it either.

The fix for this half is to read the flag at the top of the function and return when it is false. Returning early from a composable that returns Unit is supported, and it leaves the layout below untouched. Wrapping the whole Dialog in an if block would behave the same but would re-indent everything for no gain. The read also matters for recomposition: because showDialog.value is read during composition, a later write by the dialog or by the caller schedules this function again, and the next pass composes nothing.

The second half is in the Connect handler. It calls onConnect.invoke() without looking at the flag, and only then sets the flag to false. Clearing a state does not remove the dialog at once; that happens at the next recomposition. In between, the old content can still receive input. If two fingers lift from Cancel and Connect within the same frame and Cancel is handled first, the flag is already false when the Connect handler runs, yet the present code still calls onConnect. The user has cancelled and gets a connection attempt all the same.

With the new condition, Connect calls onConnect only if showDialog.value is still true. In the Cancel-first case the flag is false, so the callback is skipped. In the ordinary case the flag is true, onConnect runs, and the flag is then cleared, exactly as now. A second Connect tap before recomposition finds false and does nothing. The clickableSingle modifier probably limits repeated taps on one element, but I would not expect it to coordinate two separate elements, so the flag is the right thing to check.

I considered clearing the flag before calling onConnect, which would also stop a repeated call. I am keeping the current order, because the header promises that the callback runs before the dialog closes, and a caller may read the flag inside it. That means a callback that throws still leaves the flag at true, which is today's behaviour and a separate question. The comment saying so stays next to the call.

Callers that wrap the dialog in their own check, as the KDoc has asked them to, probably make up all existing use. For them the new check is always true on entry, so they see the same dialog. The one difference is that onConnect no longer runs after the flag has gone false. The signature is unchanged. The header and the KDoc do need rewording, because the old expectation no longer holds and the flag now works in both directions.

A Compose UI test should pin down four things. Composing with false shows no "Connect" text. Setting the flag to true shows it, and setting it back to false from outside removes it. Tapping Connect calls onConnect once and leaves the flag false. Finally, with the clock paused so that no recomposition happens, clearing the flag and then clicking Connect must leave the callback count at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal that asks whether to connect to a new device, offering Cancel and Connect actions.
- * Its visibility comes from a MutableState<Boolean> that the caller owns. Every way out of the
- * dialog (back press, a tap outside, Cancel or Connect) sets that state to false. Only Connect
- * calls the caller's callback, and it does so before the dialog closes.
+ * Its visibility comes from a MutableState<Boolean> that the caller owns: the dialog is on screen
+ * only while that state is true. Every way out of the dialog (back press, a tap outside, Cancel or
+ * Connect) sets it to false. Only Connect calls the caller's callback. It does so before the dialog
+ * closes, and not at all if the state is already false.
  */
 package co.garrebex.speakerconnect.ui.features.discover.dialog
 
@@ -27,15 +28,24 @@
 import androidx.compose.material.Text
 
 /**
- * Callers are expected to compose this only while showDialog is true, since nothing here sets it
- * back to true.
+ * Shows nothing while showDialog is false, so callers may compose this unconditionally or only
+ * while the flag is true. Nothing here sets the flag back to true.
+ *
+ * @param showDialog whether the dialog is on screen. The caller sets it to true to open the dialog
+ * and may set it to false to close the dialog without an answer.
+ * @param onConnect called when the user taps Connect while showDialog is still true.
  */
 @Composable
 fun DialogDisconnectConfirm(
     showDialog: MutableState<Boolean>,
     onConnect: () -> Unit
 ) {
-    // A back press or a tap outside the card closes the dialog without calling onConnect.
+    // Reading the flag here lets it decide visibility: a change made by this dialog or by the
+    // caller recomposes this function, and nothing is composed while the flag is false.
+    if (!showDialog.value) return
+
+    // A back press or a tap outside the card only clears the flag. The check above then takes the
+    // dialog off the screen, and onConnect is not called.
     Dialog(onDismissRequest = {
         showDialog.value = false
     }) {
@@ -95,10 +105,15 @@
                     modifier = Modifier
                         .weight(1f)
                         .clickableSingle {
-                            // The callback runs while showDialog is still true, and if it throws,
-                            // the flag is never cleared and the dialog stays open.
-                            onConnect.invoke()
-                            showDialog.value = false
+                            // The dialog can still receive a tap after the flag turns false and
+                            // before the next recomposition removes it. By then it has already been
+                            // cancelled or answered, so such a tap must not connect.
+                            if (showDialog.value) {
+                                // The callback runs while showDialog is still true, and if it
+                                // throws, the flag is never cleared and the dialog stays open.
+                                onConnect.invoke()
+                                showDialog.value = false
+                            }
                         },
                     textAlign = TextAlign.Center,
                     maxLines = 1
